A driver can have speeds in Km/h or M/h, but UtilsClass leaves every screen to choose the conversion itself, and the conversions disagree. At 9.99 m/s the Km/h value is cut to 35, while the M/h value is 22.35. Distances are always fractions, so a point 40 metres ahead reads "0.04".

Given the chosen unit, callers should get ready text for screen and speech: speeds as nearest whole numbers, and distances under 1000 metres or feet in steps of ten, otherwise in kilometres or miles. Unrecognised units count as Km/h. Existing methods must return what they return today.

UtilsClass knows both speed units, because SpeedUnit_KM is "Km/h" and SpeedUnit_MILES is "M/h", but none of its conversions takes a unit as an argument. Each conversion is tied to one unit by its name, as metersToKM and metersToMiles show. The choice between them, and the attachment of the unit name to the number, therefore falls to the caller.

SpeedCameraActivity does exactly this today. It writes either metersToKM(mspeed) or metersToMiles(mspeed) into tvSpeed and appends mspeedunit, so the number and the unit name are chosen separately and could drift apart.

The two conversions also follow different rules. metersToKM multiplies by 3.6 and calls toInt(), which truncates, whereas metersToMiles formats the product with StringFormatter and parses it back, which keeps two decimals. For 9.99 m/s the first gives 35, although the real value is 35.964, and the second gives 22.35. A driver who switches units sees both the precision and the rounding rule change, and the Km/h reading can be almost a whole unit too low.

Distances have a different problem. metersToKMInDistance divides by 1000 and keeps two fixed decimals, and metersToMInDistance divides by 1609.34f with the same pattern. A point 40 metres ahead becomes "0.04" in the first and "0.02" in the second. Nobody can judge a turn or a camera from those figures, and spoken aloud they are worse. The result also carries no unit name.

I want the unit to be an argument and the result to be finished text. speedInUnit returns the nearest whole number for a unit, speedLabel adds the short name for the screen, and speedForSpeak adds full words for speech. distanceLabel and distanceForSpeak do the same for metres. A caller then passes the chosen unit once and cannot pair a number with the wrong name.

I considered changing metersToKM and metersToMiles so that they agree, but callers already depend on their types and values. metersToKM returns an Int and metersToMiles a Float, and a different rounding rule would silently change what the present screens show. New functions beside them leave each screen free to move over when someone is ready to check its layout.

For the same reason I keep the arithmetic of the existing methods exactly as it is. metersToMiles, metersToMilesAsString and metersToKMAsString can take their factors from MPS_TO_MPH and MPS_TO_KMH, because those constants are the same Float values as the literals they replace. Sharing them means that the new whole-number speeds and the old two-decimal strings start from the same product.

metersToKM is the exception. Its literal 3.6 is a Double, and because the result is truncated, a tiny difference in the product matters. An input of 10.2777777f gives a Double product just under 37, which truncates to 36, whereas the Float factor rounds the product up to 37. I leave the Double in place there and say why in the comment, so that nobody tidies it into MPS_TO_KMH later.

With the new functions, 9.99 m/s in SpeedUnit_KM gives "36 Km/h" from speedLabel and "36 kilometers per hour" from speedForSpeak. In SpeedUnit_MILES the same speed gives "22 M/h" and "22 miles per hour". For the number itself I use numberFormatter, which already carries the whole-number pattern from SPEED_FORMAT_FOR_SPEAK. StringFormatter would be the wrong choice, since anyone can replace it and it serves the two-decimal output. Speech also needs a singular form, so a rounded speed of 1 gives "1 mile per hour" or "1 kilometer per hour".

For distances I round to steps of 10 in metres or feet and stay with the small unit while the rounded value is below 1000. The 40 metres from before become "40 m", or "130 ft" in miles mode, since 40 metres is about 131 feet. At 350 metres the metric text is "350 m", but that is about 1148 feet, so miles mode moves on to "0.22 mi". The larger values come from metersToKMInDistance and metersToMInDistance, which keeps their two-decimal format.

The switch between the small and the large unit needs care. If I compared the raw distance with 1000, then 996 metres would pass as short and round to "1000 m". Comparing the rounded value instead sends it to the kilometre branch, where it reads "1.00 km". At the other end, anything under 5 metres rounds to "0 m". I accept that, because the driver has effectively arrived, and a separate word for it would be a decision for the screen.

The unit arrives as a String and probably comes from a saved preference, so I have to decide what an unexpected value means. Only a value equal to SpeedUnit_MILES selects miles, and everything else is treated as kilometres. speedLabel also writes the name from SpeedUnit_MILES or SpeedUnit_KM rather than echoing its argument, so the name always matches the conversion that was applied. Whether every caller stores exactly these strings still has to be checked when the screens adopt the new functions.

Two limits come from using DecimalFormat. Its output follows the default locale, so "1.50" has a comma in some languages, just as metersToKMInDistance does already. It is also not safe for concurrent use, and numberFormatter is a single shared instance, so the label and speech functions should be called from one thread, probably the main one. The spoken words are English, like the unit strings, and translating them would be a separate job.

Tests should fix the default locale before the class loads and then pin the boundaries. For speed I would check 9.99 m/s in both units, a speed that rounds to 1 for the singular words, and an unknown unit string that must behave like SpeedUnit_KM. For distance I would check 40, 350 and 996 metres in both units, on screen and in speech. The existing methods need their own checks: 9.99 and 10.2777777f must still give 35 and 36 from metersToKM, and 10 m/s must still give 22.37f from metersToMiles.

@@ -4,6 +4,9 @@
  * metres per second, multiplied by 3.6 for km/h or 2.236936 for miles per hour, then formatted.
  * StringFormatter is a shared mutable var, so replacing it changes the output of every method that
  * formats with it.
+ * The methods that take a unit (SpeedUnit_KM or SpeedUnit_MILES) return finished text for the screen
+ * or for speech: speeds as whole numbers, short distances in metres or feet. They do not use
+ * StringFormatter.
  */
 package com.almefen.gps.lite.nversion.utils
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class UtilsClass {
     companion object {
@@ -36,6 +40,16 @@
         var SpeedUnit_KM = "Km/h"
         var SpeedUnit_MILES = "M/h"
         private val SPEED_FORMAT_FOR_SPEAK = "#0"
+
+        // Factors from metres per second to each speed unit.
+        private const val MPS_TO_KMH = 3.6f
+        private const val MPS_TO_MPH = 2.236936f
+
+        private const val FEET_PER_METER = 3.28084
+
+        // Short distances are given in metres or feet, in steps of 10, while they stay below 1000.
+        private const val SHORT_DISTANCE_STEP = 10
+        private const val SHORT_DISTANCE_LIMIT = 1000
 
         fun isGPSenabled(locationManager: LocationManager): Boolean {
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -90,15 +104,15 @@
         fun metersToMiles(mps: Float): Float {
             // Formatting and then parsing keeps two decimals, e.g. 10 m/s → 22.36936 → "22.37" →
             // 22.37f.
-            return StringFormatter.parse(StringFormatter.format(mps * 2.236936f)).toFloat();
+            return StringFormatter.parse(StringFormatter.format(mps * MPS_TO_MPH)).toFloat();
         }
 
         fun metersToKMAsString(mps: Float): String {
-            return StringFormatter.format(mps * 3.6f)
+            return StringFormatter.format(mps * MPS_TO_KMH)
         }
 
         fun metersToMilesAsString(mps: Float): String {
-            return StringFormatter.format(mps * 2.236936f)
+            return StringFormatter.format(mps * MPS_TO_MPH)
         }
 
         fun formatSpeed(speed: Float): String {
@@ -106,6 +120,34 @@
         }
 
         private val numberFormatter = DecimalFormat(SPEED_FORMAT_FOR_SPEAK)
+
+        // Only SpeedUnit_MILES selects miles; any other value is treated as kilometres.
+        private fun isMilesUnit(unit: String): Boolean {
+            return unit == SpeedUnit_MILES
+        }
+
+        /**
+         * Speed as the nearest whole number in the given unit, e.g. 9.99 m/s gives 36 for
+         * SpeedUnit_KM and 22 for SpeedUnit_MILES.
+         */
+        fun speedInUnit(mps: Float, unit: String): Int {
+            val factor = if (isMilesUnit(unit)) MPS_TO_MPH else MPS_TO_KMH
+            return (mps * factor).roundToInt()
+        }
+
+        /** Speed for the screen, e.g. "36 Km/h". The name always matches the conversion used. */
+        fun speedLabel(mps: Float, unit: String): String {
+            val name = if (isMilesUnit(unit)) SpeedUnit_MILES else SpeedUnit_KM
+            return numberFormatter.format(speedInUnit(mps, unit)) + " " + name
+        }
+
+        /** Speed for speech output, with the unit in words, e.g. "36 kilometers per hour". */
+        fun speedForSpeak(mps: Float, unit: String): String {
+            val speed = speedInUnit(mps, unit)
+            val name = if (isMilesUnit(unit)) "mile" else "kilometer"
+            val plural = if (speed == 1) "" else "s"
+            return numberFormatter.format(speed) + " " + name + plural + " per hour"
+        }
 
         fun metersToKMInDistance(meters: Double): String {
             // Divides by 1000 and keeps two fixed decimals, e.g. 1500 metres gives "1.50".
@@ -121,8 +163,38 @@
             )
         }
 
+        /** Distance for the screen, e.g. "350 m" or "1.50 km", and "130 ft" or "0.22 mi". */
+        fun distanceLabel(meters: Double, unit: String): String {
+            return if (isMilesUnit(unit)) {
+                distanceText(meters * FEET_PER_METER, " ft", metersToMInDistance(meters) + " mi")
+            } else {
+                distanceText(meters, " m", metersToKMInDistance(meters) + " km")
+            }
+        }
+
+        /** Same distance as distanceLabel, with the unit in words for speech output. */
+        fun distanceForSpeak(meters: Double, unit: String): String {
+            return if (isMilesUnit(unit)) {
+                distanceText(meters * FEET_PER_METER, " feet", metersToMInDistance(meters) + " miles")
+            } else {
+                distanceText(meters, " meters", metersToKMInDistance(meters) + " kilometers")
+            }
+        }
+
+        private fun distanceText(small: Double, smallName: String, largeText: String): String {
+            // Compares the rounded value, so 996 metres becomes "1.00 km" and not "1000 m".
+            val rounded = (small / SHORT_DISTANCE_STEP).roundToInt() * SHORT_DISTANCE_STEP
+            return if (rounded < SHORT_DISTANCE_LIMIT) {
+                numberFormatter.format(rounded) + smallName
+            } else {
+                largeText
+            }
+        }
+
         fun metersToKM(mps: Float): Int {
             // Truncates instead of rounding: 9.99 m/s gives 35.964, which is returned as 35.
+            // The factor stays a Double, because the Float MPS_TO_KMH can push a product just
+            // below a whole number up to it and so change the truncated result.
             return (mps * 3.6).toInt()
         }
 
